Every write in the preferences helper builds its own editor and applies it: the three typed putters, two branches of the generic `put`, and `remove` all repeat the same fetch-edit-apply chain. `put` also routes some types through the typed putters and writes others inline, so there are two paths to the same file. Writing should be reduced to one obvious route, with the typed putters and the generic one clearly sharing it. Nothing callers see may change: same stored types, same keys, same asynchronous apply, same handling of null strings.

Right now the helper re-fetches the preferences file on every access through `prefs()`, which is deliberate because the file is opened in multi-process mode. Each writer then chains `prefs().edit().putX(key, value).apply()` on its own. `putString`, `putInt` and `putLong` each hold one such chain. `remove` holds another. `put(String, Object)` is the odd one. For Integer and Long it calls the typed putters, and for String and everything else it calls `putString`. For Boolean and Float it builds and applies its own editor inline, because there are no typed putters for those two.

So the write logic is spread over six near-identical lines. There are also two directions of delegation: `put` depends on the typed putters for some types and ignores them for others. If someone later wants to change how writes are committed, for example switching a single call site to `commit`, they have to find and touch every chain. Reading `put` also means jumping back up to the putters to see what three of its five branches actually do.

I want one method that owns "open an editor, store by type, apply". The generic `put` is the natural owner. It already holds the type dispatch, and its comment states the contract that matters: a value is stored under its own type, so `put(key, 5)` reads back with `getInt(key)`. I will reverse the delegation. `put` takes one editor, calls the right typed method on it for Integer, Long, Boolean, Float, or the string fallback, and applies once at the end. `putString`, `putInt` and `putLong` then just forward to `put`.

I also want a small private `edit()` next to `prefs()` that returns `prefs().edit()`. Both `put` and `remove` use it, so the only place that knows how an editor is obtained sits beside the only place that knows how the file is opened.

The other direction suggests itself too: add private `putBoolean` and `putFloat` and keep `put` calling typed putters for everything. I prefer not to. It would add two more copies of the chain, and it would widen the class for no caller. Having the typed putters forward to `put` keeps the fetch and the apply in exactly one method and adds no new surface.

Behaviour has to stay exactly as it is, so I traced the cases. `putInt("remind_flag", 1)` today runs `prefs().edit().putInt("remind_flag", 1).apply()`. Afterwards it autoboxes to Integer, `put` sees `instanceof Integer`, calls `editor.putInt("remind_flag", 1)` and applies, so the stored int is identical. `putString("access_token", null)` today stores a null string, which removes the key. Afterwards `put` gets null, none of the instanceof checks match, and the fallback calls `editor.putString(key, null)`, which is the same outcome. `putLong` boxes to Long and lands in the Long branch. A String passed to `put` still goes through `value.toString()`, which returns the string itself. Short, Double and other objects still fall to the string branch as they do now. There is no overload ambiguity, because `put` takes `(String, Object)` and no `put(String, String)` exists, so `putString` forwarding to `put` compiles to the generic method.

Writes stay asynchronous through `apply()`. Each call still opens exactly one editor and applies it once, just as every branch did before, so the number of disk writes per call does not change. `remove` keeps its single chain, written through `edit()`. The class comment's promise about re-fetching the file on each access still holds, because `edit()` goes through `prefs()`. The comment on `put` stays accurate and needs no change. No public names or signatures change, so all the existing call sites still compile and get the same results. That covers `putInt("remind_flag", 1)`, `putString("ffsmurl", ...)`, `putInt("lastLoginUserUid", ...)` and the many `remove` and `getString` calls.

A test should pin down the type round-trip in both directions. `putInt` and `put` with an Integer must both read back through `getInt`, and the same holds for `putLong` and `getLong`. `put` with Boolean and Float must land under those types. `putString(key, null)` must leave the key reading back as the empty default from `getString(key)`. A check that `put` with a Double reads back as its string form would guard the fallback branch.

@@ -35,6 +35,10 @@
         return context.getSharedPreferences(name, mode);
     }
 
+    private SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -56,33 +60,35 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        put(key, value);
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        put(key, value);
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        put(key, value);
     }
 
     /** Stores the value under its own type, so put(key, 5) reads back with getInt(key). */
     public void put(String key, Object value) {
+        SharedPreferences.Editor editor = edit();
         if (value instanceof Integer) {
-            putInt(key, (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
-            prefs().edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            prefs().edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else {
-            putString(key, value == null ? null : value.toString());
+            editor.putString(key, value == null ? null : value.toString());
         }
+        editor.apply();
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 }
